The adapter moves frames between the L2TP side and the VPN-X side, but it gives no way to see what happens to them. Inbound packets are silently discarded when no handler is installed or when the handler refuses the session. ARP frames are taken out of the outbound path, and short ones are thrown away. None of this can be observed without debug logging. Operators need running counts for each of these outcomes, and for the normal traffic in each direction, so they can tell a stalled tunnel from a misconfigured one. The counts should be readable and resettable at runtime.

The adapter is a singleton that sits between the two sides and passes frames through two queues. On the inbound side, enqueueInbound returns early when handler is null. It also does nothing when a non-null session fails handler.accepts, and it returns without queuing a null packet. Only in the remaining case does it call inQueue.offer. On the outbound side, send offers the frame to outQueue, and pollPacket takes it out again. pollPacket then either returns the frame or, for ARP, parses it and hands it to ArpProcessor, returning null.

Several of these paths end quietly. A missing handler discards every inbound packet, and nothing records that this happened. A handler that refuses a session leaves no trace. An ARP frame shorter than 14 + 28 bytes produces a single warn line and then vanishes. A well-formed ARP frame produces only a debug message. When traffic does not flow, the only way to find out which of these branches is responsible is to turn on debug logging and read it. That is awkward on a running service, and it tells you nothing about proportions. For every caller the adapter is a black box.

I want a small set of running counters that the adapter owns and updates at the exact points where each outcome is decided. Getters expose them, and one method clears them. This is specific to what the adapter does. The branches I am counting are the ones this class decides: no handler, rejected session, queued, delivered, ARP consumed, ARP too short. I am not attaching a generic metric to every method.

The counters are java.util.concurrent.atomic.AtomicLong fields. The adapter is used from several threads. L2tpServer calls enqueueInbound and pollPacket, ArpProcessor calls enqueueInbound with a null session, and whatever drives the peer connection calls send and receive. A plain long incremented from those threads would lose updates. Synchronizing the methods would serialize the blocking take calls, which must not happen. AtomicLong is in the standard library, so the only new import is that class.

Each counter measures one thing. inboundNoHandler counts calls to enqueueInbound that hit the null-handler return. inboundRejected counts calls where the session is non-null and accepts returns false. That needs an else branch on the existing condition, because today that case simply falls through to the end of the method. inboundQueued counts packets handed to inQueue.offer. inboundReceived counts packets that receive has copied into the caller's buffer. outboundQueued counts frames passed to outQueue.offer in send. outboundDelivered counts frames that pollPacket returns to its caller. arpConsumed counts ARP frames parsed and handed to the ARP queue, and arpTooShort counts ARP frames dropped by the length check.

I place each increment after the action it describes, not before. In receive, the counter goes up after setLength. If System.arraycopy throws IndexOutOfBoundsException because the caller's buffer is too small, the packet is not counted as received, which is true. Likewise arpConsumed is bumped after addAndNotify, and outboundDelivered just before the final return packet. The return-null path for ARP therefore never counts as a delivery.

A null packet with an accepted or null session still returns without doing anything, as it does today. I deliberately leave it out of every counter. It is not a frame that was dropped; it is a call with nothing to carry. Counting it as rejected or queued would make the numbers wrong. Adding a separate counter for something no caller is known to do is not worth it.

I considered counting queue overflow as well, since both queues are bounded at 1000. I do not know what BlockingPacketQueue.offer does when the queue is full, or whether it reports it. So inboundQueued and outboundQueued mean "handed to offer", and the getter comments say exactly that. Reporting queue depth would need a size call on BlockingPacketQueue that this file does not use today, so I leave it out too.

Resetting sets each counter to zero one by one. That is not an atomic snapshot across all eight: a packet arriving during the reset may be counted in one field and not another. For operational counters that is acceptable, and I say so in the method comment so nobody expects a consistent cut.

An example: before L2tpService installs its handler, L2tpServer passes three datagrams to enqueueInbound. Today all three vanish, and the only symptom is that receive keeps blocking. With the counters, getInboundNoHandlerCount returns 3 and getInboundQueuedCount returns 0. That points straight at the startup order rather than at the network.

Another example on the outbound side: send is given a 60-byte ARP frame and then a 40-byte ARP frame. Today the first one is parsed from bytes 14 to 41 and queued to ArpProcessor. The second one fails the check, because 40 is less than 42, and is logged at warn. Both calls to pollPacket return null. Afterwards getOutboundQueuedCount is 2, getArpConsumedCount is 1, getArpTooShortCount is 1 and getOutboundDeliveredCount is 0. The return values and log output of pollPacket are exactly as before.

Nothing that callers use changes. enqueueInbound, pollPacket, send and receive keep their signatures, return values, blocking behaviour and exceptions. getHandler and setHandler are untouched. getInstance still returns the same singleton. ArpProcessor's null-session call still bypasses accepts, and such calls now count as inboundQueued, just like any other accepted packet. The new methods are purely additive, so the users in the l2tp, l2tp2, net3 and user packages compile unchanged.

A test should enqueue with no handler and check that only the no-handler count moves. It should then install a handler that refuses a given session and check the rejected count, and check that a null session still goes through and bumps the queued count. Sending a short ARP frame, a full ARP frame and an ordinary frame, then polling three times, should give one increment each to too-short, consumed and delivered. A receive into a buffer that is too small should throw and leave the received count unchanged. Finally, resetting should bring every getter back to zero.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +59,46 @@
     private PacketHandler handler = null;
 
     /**
+     * Inbound packets that enqueueInbound discarded because no handler was installed.
+     */
+    private final AtomicLong inboundNoHandler = new AtomicLong();
+
+    /**
+     * Inbound packets that enqueueInbound discarded because the handler refused the session.
+     */
+    private final AtomicLong inboundRejected = new AtomicLong();
+
+    /**
+     * Inbound packets that enqueueInbound handed to inQueue.
+     */
+    private final AtomicLong inboundQueued = new AtomicLong();
+
+    /**
+     * Inbound packets that receive copied into the caller's packet.
+     */
+    private final AtomicLong inboundReceived = new AtomicLong();
+
+    /**
+     * Outbound frames that send handed to outQueue.
+     */
+    private final AtomicLong outboundQueued = new AtomicLong();
+
+    /**
+     * Outbound frames that pollPacket returned to its caller.
+     */
+    private final AtomicLong outboundDelivered = new AtomicLong();
+
+    /**
+     * ARP frames that pollPacket parsed and passed to ArpProcessor.
+     */
+    private final AtomicLong arpConsumed = new AtomicLong();
+
+    /**
+     * ARP frames that pollPacket dropped because they were too short.
+     */
+    private final AtomicLong arpTooShort = new AtomicLong();
+
+    /**
      * 构造一个L2tpAdapter, 这个构造函数是不可访问的, 如想得到其实例只有通过getInstance来得到
      */
     private L2tpAdapter() {
@@ -68,6 +109,7 @@
      */
     public void enqueueInbound(L2tpClientSession session, DatagramPacket packet) {
         if (handler == null) {
+            inboundNoHandler.incrementAndGet();
             return;
         }
         // A null session bypasses accepts. ArpProcessor relies on this when it queues its replies.
@@ -76,6 +118,9 @@
                 return;
             }
             inQueue.offer(packet);
+            inboundQueued.incrementAndGet();
+        } else {
+            inboundRejected.incrementAndGet();
         }
     }
 
@@ -92,6 +137,7 @@
             // 跳过14字节的以太网头, ARP报文长28字节
             if (packet.getLength() < 14 + 28) {
                 log.warn("ARP packet too short: " + packet.getLength());
+                arpTooShort.incrementAndGet();
                 return null;
             }
             // Reads the 28 ARP bytes that start right after the Ethernet header. For example, with
@@ -100,10 +146,12 @@
             ArpPacket apacket = new ArpPacket();
             apacket.parse(packet.getData(), packet.getOffset() + 14, 28);
             ArpProcessor.getInstance().getArpQueue().addAndNotify(apacket);
+            arpConsumed.incrementAndGet();
             // A null return means the frame was consumed here, so callers must check for null
             // before using the result.
             return null;
         }
+        outboundDelivered.incrementAndGet();
         return packet;
     }
 
@@ -126,11 +174,13 @@
         System.arraycopy(packet2.getData(), packet2.getOffset(), packet.getData(), packet
                 .getOffset(), packet2.getLength());
         packet.setLength(packet2.getLength());
+        inboundReceived.incrementAndGet();
     }
 
     @Override
     public void send(DatagramPacket dpacket) throws IOException {
         outQueue.offer(dpacket);
+        outboundQueued.incrementAndGet();
     }
 
     @Override
@@ -155,4 +205,75 @@
         this.handler = handler;
     }
 
+    /**
+     * Number of inbound packets discarded because no handler was installed.
+     */
+    public long getInboundNoHandlerCount() {
+        return inboundNoHandler.get();
+    }
+
+    /**
+     * Number of inbound packets discarded because the handler refused their session.
+     */
+    public long getInboundRejectedCount() {
+        return inboundRejected.get();
+    }
+
+    /**
+     * Number of inbound packets handed to the in queue.
+     */
+    public long getInboundQueuedCount() {
+        return inboundQueued.get();
+    }
+
+    /**
+     * Number of inbound packets copied out by receive.
+     */
+    public long getInboundReceivedCount() {
+        return inboundReceived.get();
+    }
+
+    /**
+     * Number of outbound frames handed to the out queue by send.
+     */
+    public long getOutboundQueuedCount() {
+        return outboundQueued.get();
+    }
+
+    /**
+     * Number of outbound frames returned by pollPacket, ARP frames not included.
+     */
+    public long getOutboundDeliveredCount() {
+        return outboundDelivered.get();
+    }
+
+    /**
+     * Number of ARP frames passed to ArpProcessor by pollPacket.
+     */
+    public long getArpConsumedCount() {
+        return arpConsumed.get();
+    }
+
+    /**
+     * Number of ARP frames dropped by pollPacket because they were too short.
+     */
+    public long getArpTooShortCount() {
+        return arpTooShort.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so traffic
+     * arriving meanwhile may be counted in some of them and not in others.
+     */
+    public void resetCounters() {
+        inboundNoHandler.set(0);
+        inboundRejected.set(0);
+        inboundQueued.set(0);
+        inboundReceived.set(0);
+        outboundQueued.set(0);
+        outboundDelivered.set(0);
+        arpConsumed.set(0);
+        arpTooShort.set(0);
+    }
+
 }
